BasketActionCallback picks its behaviour from a bare number, and each number silently demands one particular argument type. To learn what an id such as 2 or 6 means, a reader must work through the branches, and a wrong number compiles without complaint. Make the dispatch readable. Every supported id should have a meaningful name that callers can use, the argument type for each id should be documented in one place, and the simple branches should say plainly what they send. Ids 0 to 8 must keep their numbers and behaviour, and unrecognised ids must still behave as a quick look.

The class is a one-argument function whose behaviour is fixed by the integer `callbackId`. `invoke` receives an `Any?`, switches on that integer and casts the value to whatever type the chosen branch needs. The compiler checks neither half of this contract: it cannot tell that 2 means a quantity change, nor that 2 must be paired with an `Int`. The labels in the `when` are plain numbers, so the fullest description of an id is the body of its branch.

That matters because the numbers are written at the call sites too. BasketEventCallback constructs these objects with 1, 2, 7, 8 and 0, and BasketFragment passes 3 for its listener. A reader of either place has to come here and decode the number. Typing 1 where 2 is meant compiles, and the mistake appears only when the callback fires and an `Int` fails the cast to `ImageView`.

Id 8 is the most obscure of them. No branch carries that number. The comment above the `when` says that any id outside 0 to 7 reaches the last branch, which treats the value as a promotion gift and sends a quick-look action. So 8 is a real id in use, but it works only because it has no label of its own. It deserves a name as much as the others do.

The fix I want is a public companion object with one `const val` per supported id, from 0 to 8, each with a short comment that gives the expected argument type and the effect. The `when` labels then use those names. Since the constants are ordinary integers with the same values, the constructor signature stays as it is and a call such as `BasketActionCallback(fragment, 1)` compiles and behaves as before. The call sites can move to the names whenever someone touches them.

I consider an enum or a sealed hierarchy, which would reject an unknown id at compile time. Either would change the type of the second constructor parameter, so every construction site would have to change at once, or I would need a second constructor that translates integers. Splitting the class into one lambda per behaviour has a similar cost, because CartGroupAdapter and KeyboardVisibilityListener both declare parameters of type `BasketActionCallback`. Named integers bring most of the readability and leave those declarations alone.

I also think about making an unknown id throw. It is tempting, because a stray 42 quietly turning into a quick look is not a good default. However, the present comment describes this fallthrough as the behaviour for any id outside 0 to 7, and I have not checked every construction site in the program. I keep the `else` and reword its comment so that it names `GIFT_QUICK_LOOK` and says that unrecognised ids end up there as well. Rejecting them can be decided separately once all callers are checked.

The short branches have a readability problem of their own. Ids 0, 1, 2, 4 and 5 each cast the value, open a `run` block and then pass `this`, or `this.text` for id 4, to an action constructor. The receiver adds nothing there except an anonymous name for a value used once. Putting the cast directly inside the constructor call shows the id, the type and the action in a single statement, which is what a dispatch table should look like.

Inlining the cast shifts the evaluation order slightly: `fragment.viewModel` is now read before the value is cast, whereas the `run` form casts first. With a value of the right type this makes no practical difference. With a wrong type the cast still throws a `ClassCastException` before `onAction` is called, provided that reading `viewModel` succeeds, as it must for the callback to be useful anyway.

The branch for id 3 keeps its structure, because the lifecycle check and the `try` around the view update have a purpose I do not want to disturb. What is hard to read there is `if (this) View.GONE else View.VISIBLE`, where `this` is a Boolean. Switching the `run` to a `let` with a parameter called `hidden` lets the line say what true means. For ids 6 and 7 I change only the label, since their bodies do more than forward one value.

Two inputs show that results hold. With `callbackId` 2 and the value 3, the present code casts 3 to `Int` and sends `OnQuantityChanged(3)`; the new branch is labelled `QUANTITY_CHANGED`, which is 2, and sends the same action. With `callbackId` 3 and the value true, while the fragment is added and neither detached nor being removed, `clOrderSummary` becomes `View.GONE` under both versions, and false makes it `View.VISIBLE`. What differs is only how much a reader must work out to predict this.

The comments have to move with the code. The file header explains the ids by number, and those statements stay true, so I extend it with a pointer to the names and a remark that the numbers must not change. That remark matters because callers still pass literals: renumbering a constant would leave this class consistent with itself while breaking every literal call that relies on its old value. The type of each argument is then documented beside its constant.

A test should first pin the values, asserting that the nine constants run from 0 to 8 in the expected order, since literal callers depend on that. It should then invoke the callback for ids 0, 1, 2, 4 and 5 with a value of the matching type and check the action that reaches the view model. One case for 8 and one for an unrecognised id such as 42 should both expect `OnPromotionQuickLook`, so that the fallthrough stays deliberate. The last case worth having is id 3 with true and false on an attached fragment, to guard the meaning of `hidden`.

@@ -4,6 +4,8 @@
  * incoming value to the type that id expects, so every id must be paired with a caller that passes
  * that type. BasketEventCallback builds these instances with fixed ids for the adapters it
  * creates: 1 and 2 for the order summary, 7 and 8 for promotion gifts, and 0 for cart groups.
+ * The companion object names every id and gives the type it expects. Callers may also pass the
+ * plain numbers, so the value of an existing id must not change.
  */
 package app.checkout.event
 
@@ -19,55 +21,41 @@
 class BasketActionCallback(private val fragment: BasketFragment, private val callbackId: Int) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        // Any id outside 0 to 7 falls to the last branch, which treats the value as a promotion
-        // gift product and sends a quick-look action.
+        // GIFT_QUICK_LOOK has no label of its own: it falls to the last branch together with any
+        // unrecognised id. That branch treats the value as a promotion gift product and sends a
+        // quick-look action.
         when (callbackId) {
-            0 -> {
-                (value as ShoppingCartItemUiModel).run {
-                    fragment.viewModel.onAction(ProductDetailClick(this))
-                }
-            }
+            PRODUCT_DETAIL ->
+                fragment.viewModel.onAction(ProductDetailClick(value as ShoppingCartItemUiModel))
 
-            1 -> {
-                (value as ImageView).run {
-                    fragment.viewModel.onAction(OrderSummaryTooltipClick(this))
-                }
-            }
+            ORDER_SUMMARY_TOOLTIP ->
+                fragment.viewModel.onAction(OrderSummaryTooltipClick(value as ImageView))
 
-            2 -> {
-                (value as Int).run {
-                    fragment.viewModel.onAction(OnQuantityChanged(this))
-                }
-            }
+            QUANTITY_CHANGED ->
+                fragment.viewModel.onAction(OnQuantityChanged(value as Int))
 
-            3 -> {
-                (value as Boolean).run {
+            ORDER_SUMMARY_HIDDEN -> {
+                (value as Boolean).let { hidden ->
                     // The binding is touched only while the fragment is added, not detached and
                     // not being removed. Any exception from the view update is swallowed, so a
                     // late callback cannot crash the screen.
                     if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
                         try {
                             fragment.binding.clOrderSummary.visibility =
-                                if (this) View.GONE else View.VISIBLE
+                                if (hidden) View.GONE else View.VISIBLE
                         } catch (_: Exception) {
                         }
                     }
                 }
             }
 
-            4 -> {
-                (value as SpinnerItem).run {
-                    fragment.viewModel.onAction(OnGiftNoteItemClick(this.text))
-                }
-            }
+            GIFT_NOTE_ITEM ->
+                fragment.viewModel.onAction(OnGiftNoteItemClick((value as SpinnerItem).text))
 
-            5 -> {
-                (value as BasketUiModel).run {
-                    fragment.viewModel.onAction(OnRemoveApplyCoupon(this))
-                }
-            }
+            REMOVE_COUPON ->
+                fragment.viewModel.onAction(OnRemoveApplyCoupon(value as BasketUiModel))
 
-            6 -> {
+            TOOLTIP_WIDTH -> {
                 (value as Balloon.Builder).run {
                     val percentage = 0.3
                     // The balloon width is 30% of the screen width; for example, a 1080 px wide
@@ -78,7 +66,7 @@
                 }
             }
 
-            7 -> {
+            GIFT_PRODUCT_DETAIL -> {
                 (value as PromotionGiftProductsUiModel).run {
                     // This branch navigates straight to the gift's product detail without going
                     // through the view model. The positional false fills the destination's third
@@ -108,4 +96,27 @@
 
         }
     }
+
+    // The supported values of callbackId. The comment on each one starts with the type that the
+    // callback must be invoked with.
+    companion object {
+        // ShoppingCartItemUiModel: sends the product detail action for a cart item.
+        const val PRODUCT_DETAIL = 0
+        // ImageView: sends the order summary tooltip action for the tapped icon.
+        const val ORDER_SUMMARY_TOOLTIP = 1
+        // Int: sends the quantity change action.
+        const val QUANTITY_CHANGED = 2
+        // Boolean: hides the order summary when true and shows it when false.
+        const val ORDER_SUMMARY_HIDDEN = 3
+        // SpinnerItem: sends the gift note action with the text of the item.
+        const val GIFT_NOTE_ITEM = 4
+        // BasketUiModel: sends the action that removes an applied coupon.
+        const val REMOVE_COUPON = 5
+        // Balloon.Builder: sets the tooltip width relative to the screen width.
+        const val TOOLTIP_WIDTH = 6
+        // PromotionGiftProductsUiModel: navigates to the product detail of the gift.
+        const val GIFT_PRODUCT_DETAIL = 7
+        // PromotionGiftProductsUiModel: sends the quick-look action for the gift.
+        const val GIFT_QUICK_LOOK = 8
+    }
 }
